On the first page of the package wizard, the keyboard gets no help. Pressing Enter in a text field does not move on to the next field. When a check fails, an error is reported but the user must find the offending field and click into it.

Enter should move down the page from field to field, ending at the selected yes/no choice. A failed check should leave the focus in the field that needs correcting. The checks, their order and their messages must stay as they are. This makes the page quicker to fill in and mistakes quicker to fix.

The card has three text fields, packageTF, rootdirTF and dirTF, followed by a yes/no choice held in group. The action method opens by asking whether the event target is a Checkbox, and a text field is not one. Nothing at that point looks at the text fields, so Enter in one of them has no visible purpose on this card. The rest of the method probably concerns other controls, not the fields.

The second half of the need sits in validateCard. Each of its failing branches hands a message to createproject.error and returns true, or, when validateProjDir gives back null, just returns true. None of these branches says which control the message is about, although each one knows: it has just read that field's text or a value derived from it. The information is there and is thrown away at the moment the user could use it.

For Enter, I want a single place that knows the order of the controls, so I add controlAfter, which maps a target to the control that follows it and gives null for anything else. The action method asks it first, moves the focus when there is an answer and returns true so the event counts as handled. For any other target the answer is null and the existing Checkbox test runs just as it does now. I prefer this to three separate branches in action, because the order of the page then reads as one short list.

From the last field, dirTF, I send the focus to whatever group.getCurrent() returns and not always to the same checkbox. If the user has already picked yes, landing on no would suggest the choice had been reset. Moving focus does not change the selection, so nothing about the following card is decided by pressing Enter. I also considered making Enter in dirTF act as Next, but that would run the whole validation from a key that elsewhere on the page merely moves along, which is surprising.

For failures, I add a small reject helper that reports the message, requests focus for the given field and returns true. The four branches that report a message all have that shape already, so they become one return each. The focus request comes after the error call, because if the error is shown in a modal dialog, asking earlier would probably be undone when the dialog closes. Whether createproject.error blocks until it is dismissed still has to be checked; if it does not, the field may take the focus while the message is still up.

The null result from validateProjDir is different, since this card has no message of its own to show there. I keep that branch silent and only request focus for dirTF before returning true. validateProjDir is passed dirTF, so it may well do something similar itself, but a repeated request for the same field does no harm. The error from validateProjname also goes to dirTF: the name and directory it checks come from the project item that validateProjDir produced from that field's text, so that is where the user can change them.

Take a package name of "com.example.demo" with Enter pressed in packageTF. Under the present lines the target fails the Checkbox test and no focus request is made there. Under the new lines controlAfter(packageTF) gives rootdirTF, that field receives the focus and action returns true. A second Enter leads to dirTF, and a third to the selected choice.

For a failing check, take \classes as the root directory on a host with drive specifiers. It is absolute and has no drive, so today the message is reported and validateCard returns true, with the focus left wherever it was. With the new lines the same message is reported and the same true comes back, but the focus is then in rootdirTF. An empty package name behaves likewise, with packageTF as the destination.

I use only requestFocus, which every component has, and do not also select the field's text, since the user may want to fix one character and not retype a path. The one behaviour that changes for surrounding code is that an Enter from these fields no longer travels on to the enclosing containers. I have to check that nothing in the wizard relies on receiving it. TypeCard builds this card with the create-project object and itself as the previous card, and that constructor call is unaffected.

A test should pin down the order, from packageTF to rootdirTF to dirTF and then to the checkbox that is selected, once with yes and once with no. It should confirm that a click on a checkbox is still treated as a click and not as movement. For validateCard it should drive each failing branch and check three things: the return value is true, the message is the one reported before, and focus is requested for the matching field.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Panel;
@@ -128,8 +129,35 @@
 }
 
 
+/**
+ * Returns the control that Enter in the given text field leads to, following the order of the
+ * fields on the card, or null when the target is not one of the text fields.
+ */
+private Component controlAfter(Object target)
+{
+    if (target == packageTF) {
+        return rootdirTF;
+    }
+    if (target == rootdirTF) {
+        return dirTF;
+    }
+    if (target == dirTF) {
+        // The last field leads to whichever choice is selected now, so moving on does not suggest
+        // a different answer.
+        return group.getCurrent();
+    }
+    return null;
+}
+
 public boolean action (Event evt, Object arg)
 {
+    // Enter in a text field moves the focus down the card.
+    Component nextControl = controlAfter(evt.target);
+    if (nextControl != null) {
+        nextControl.requestFocus();
+        return true;
+    }
+
     // Each click updates Next at once: yes always has a following card, while no has one only in
     // beans mode, so Next is left alone in that mode.
     if (evt.target instanceof Checkbox) {
@@ -207,7 +235,20 @@
 }
 
 /**
- * Returns true after reporting a problem, which keeps the user on this card, and false once every
+ * Reports a problem and then moves the focus to the field that has to be corrected. Always returns
+ * true, the value with which validateCard keeps the user on this card.
+ */
+private boolean reject(String message, UserTextField field)
+{
+    createproject.error(message);
+    // The focus is requested last, so that showing the message does not take it away again.
+    field.requestFocus();
+    return true;
+}
+
+/**
+ * Returns true after a failed check, which keeps the user on this card with the focus in the field
+ * at fault, and false once every
  * field has passed. The checks run in order: project directory, project name and directory,
  * package name, then the optional root directory. The project item is replaced by the one
  * validateProjDir returns before anything is stored on it.
@@ -217,13 +258,13 @@
     // get the default directory
     String pdir = dirTF.getText();
     if ((pdir == null) || (pdir.length() == 0)) {
-        createproject.error(I18N.getMsg("sun.jws.project.CreateProject.Please__enter__a__direc.33"));
-        return true;
+        return reject(I18N.getMsg("sun.jws.project.CreateProject.Please__enter__a__direc.33"), dirTF);
     }
 
     ProjectItem tmppi = createproject.validateProjDir(pdir, dirTF);
     if (tmppi == null) {
         // A null result means the directory was not accepted, so nothing further is checked.
+        dirTF.requestFocus();
         return true;
     } else {
 	pi = tmppi;
@@ -236,15 +277,14 @@
 						frame,
 						false);
     if (err != null) {
-           createproject.error(err);
-           return true;
+           // The project name and directory both come from the directory field.
+           return reject(err, dirTF);
     }
 
     // get and check the package name
     String pkg = packageTF.getText();
     if (pkg == null || pkg.length() == 0) {
-        createproject.error(I18N.getMsg("sun.jws.project.CreateProject.Please__enter__a__packa.34"));
-	    return true;
+        return reject(I18N.getMsg("sun.jws.project.CreateProject.Please__enter__a__packa.34"), packageTF);
     }
     pi.setString("sun.jws.package",pkg);
 
@@ -256,8 +296,7 @@
         if (Platform.host.hasDriveSpecifier() && 
 	    Platform.host.isAbsoluteFilename(pdir) &&
 	    !Platform.host.hasDriveInFilename(pdir)) {
-            createproject.error(I18N.getMsg("sun.jws.project.CreateProject.Please__prefix__direct.38"));
-	    return true;
+            return reject(I18N.getMsg("sun.jws.project.CreateProject.Please__prefix__direct.38"), rootdirTF);
         }
 	pi.setClassdir(pdir);
     }
